Lock screen loses typed key code and name when the window is resized

If I type a key code or a name into the lock screen and then resize the game window, both fields come back empty. The Lock button disappears with them, so everything has to be typed again. Resizing should keep whatever is already in both fields, with the placeholder hints still correct. A freshly opened lock screen must still start with empty fields. It must not pick up text from a lock screen that was opened earlier.

The edit boxes are built in m_7856_. Each run creates two brand-new EditBox instances for password and identifier, sets their maximum length to 32767 and registers them. The game runs m_7856_ not only when the screen first opens but again whenever the window is resized, after the old widgets have been cleared. Because nothing carries the old contents over, every resize leaves both boxes empty. The guistate entries are overwritten with the empty boxes, so ApplyConditionalProcedure then sees blank values and the Lock button stops drawing. For the player the screen has simply forgotten the input.

The fix belongs inside m_7856_. I read the current text of both boxes before they are replaced and write it into the new boxes once they exist. The instance fields are the right place to read from. On the first m_7856_ of a new LockGUIScreen, both password and identifier are still null, which tells me there is nothing to restore, so I fall back to an empty string. On a later run they still point at the boxes from the previous layout.

The guistate map looks like an alternative source, since it holds the same boxes under "text:password" and "text:identifier". But the map is static and shared with LockGUIMenu. When a new lock screen opens, it probably still holds the boxes from the last lock screen the player used. Restoring from it would copy an old key code into a fresh lock, which is exactly what must not happen. The per-instance fields do not have that problem.

To write the text back I use the EditBox value setter, m_94144_. Order matters. The setter clips the value to the current maximum length, and a new EditBox starts with a much smaller default. So the restore has to come after m_94199_(32767), otherwise a long key code would be silently shortened. The setter moves the cursor to the end of the text, which goes through the overridden m_94192_. That override runs after the value is already stored, so the suggestion logic sees the restored text. It clears the "Unique Key Code" or "Name (e.g. Food Chest)" hint when there is text and keeps it when the value is empty. I do not need to touch the suggestion handling.

For example, suppose the player has typed "abc123" into the key code box and "Food Chest" into the name box. Today a resize produces two boxes whose m_94155_ returns "". Both placeholders show again, and the Lock button is hidden because the check fails on empty input. With the change, the old values are captured as "abc123" and "Food Chest" before the new boxes are made, then set after the length limit. The new boxes return those same strings, the placeholders are cleared, and the button draws again if the procedure accepts the values. For a screen opened for the first time, both captured values are "". Setting "" leaves the box empty with its placeholder shown, which is the same as today.

Two comments become incomplete. The comment on guistate says each run of m_7856_ replaces the entries with new boxes, and the class comment says both boxes are stored in the shared map. That stays true, but they should also say the text survives the replacement, and that it comes from the screen's own fields rather than the shared map. Nothing else in the file depends on the boxes being empty after init. m_181908_ and m_7933_ only tick the boxes and forward keys, and the Lock button reads state only when it is drawn or clicked, while Randomize reads none.

Focus and cursor position are not kept, so after a resize neither box is focused. That matches how the screen behaves today after init, and it is not part of this problem. The shared guistate still ends up holding the new boxes, so code that reads values through it gets the restored text.

A test should open the lock GUI, set text in both boxes, call the screen's init again as a resize would, and assert that m_94155_ on both fields returns the earlier strings. It should also check that a long value above the default length comes back unshortened. A second case should open a new LockGUIScreen after a previous one held text, and assert that both fields start empty.

@@ -24,12 +24,14 @@
 /**
  * Both edit boxes are stored in the shared guistate map under "text:password" and
  * "text:identifier". ApplyConditionalProcedure gets that whole map to decide about the Lock
- * button.
+ * button. Text typed into either box is kept when the screen is initialised again, for example
+ * on a window resize.
  */
 public class LockGUIScreen extends AbstractContainerScreen<LockGUIMenu> {
 	/**
 	 * This map is static and shared with LockGUIMenu. Each run of m_7856_ replaces both entries
-	 * with new boxes.
+	 * with new boxes. The text those boxes start with is taken from this screen's own fields, never
+	 * from this map, because the map may still hold boxes from an earlier lock screen.
 	 */
 	private final static HashMap<String, Object> guistate = LockGUIMenu.guistate;
 	private final Level world;
@@ -107,6 +109,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ also runs on every resize. Keep what was typed so far; on the first run of a new
+		// screen both fields are still null and the boxes start empty.
+		String passwordValue = password == null ? "" : password.m_94155_();
+		String identifierValue = identifier == null ? "" : identifier.m_94155_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The "Unique Key Code" string is set only while the box is empty and is cleared with null
@@ -136,6 +142,9 @@
 		};
 		guistate.put("text:password", password);
 		password.m_94199_(32767);
+		// Restored only after the length limit is raised, so a long key code is not cut short. The
+		// overridden m_94192_ updates the placeholder for the restored text.
+		password.m_94144_(passwordValue);
 		this.m_7787_(this.password);
 		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 160, 51, 20, new TextComponent("Lock"), e -> {
 			// The click checks again rather than relying on the button being drawn, because the
@@ -182,6 +191,7 @@
 		};
 		guistate.put("text:identifier", identifier);
 		identifier.m_94199_(32767);
+		identifier.m_94144_(identifierValue);
 		this.m_7787_(this.identifier);
 	}
 }
